Screens using the delivery address list can only see which saved location is selected through the marker drawn on its row. A screen that needs the selected location itself, for example to confirm or submit it, has to repeat the shared-preferences id match. The adapter should provide that location directly.

Today the selection is worked out inside getView. While a row is bound, the adapter compares the id saved in shared preferences, via SharedPreferencesHelper.getuserlocationid, with String.valueOf(location.getUserLocationId()), ignoring case, and shows or hides the selectdPOCode marker. The result lives only in that row's visibility. The only other shared state is AppConstant.USER_DELIVERY_ADDRESS, and it follows the active status rather than the saved id. It also changes only when rows happen to be drawn. The screen that builds this adapter probably wants the selected entry itself, and right now it would have to copy the comparison.

I want the adapter to expose a lookup, getSelectedLocation. It walks the adapter's items with getCount and getItem and returns the first one whose id matches the saved id, or null when none matches. The comparison moves into one private helper, isSelectedLocation. getView uses it for the marker, so the row marker and the lookup cannot drift apart. I am not reusing AppConstant.USER_DELIVERY_ADDRESS or writing anything new from getView. That would keep the selection tied to drawing, and that is exactly the weakness here.

The comparison itself stays as it is: a text comparison of the saved id against String.valueOf of the location id, ignoring case. If getuserlocationid returns null, the lookup fails in the same way the marker code does today; I am not changing that. The items come from the ArrayAdapter's backing list, which is LocationHolder's list, so the lookup sees the same entries that getView draws. I skip a null item rather than dereference it. No caller changes, and the constructor stays the same.

Here are some examples. If the saved id is "12" and the list holds ids 5 and 12, the marker is still visible only on the second row. getSelectedLocation returns the second entry even before any row has been bound. If the saved id is "7" and no entry has id 7, every marker stays hidden and the lookup returns null. A test should pin down both cases. It should also check that, with two entries where only the first is active and the second matches the saved id, the lookup returns the second.

@@ -60,9 +60,8 @@
             if(location.isActiveStatus()){
                 AppConstant.USER_DELIVERY_ADDRESS=location.getUserLocationAddress().toString();
             }
-           // The saved id is compared as text, so the location's id is converted with
-           // String.valueOf first and matched ignoring case.
-           if(SharedPreferencesHelper.getuserlocationid(context).equalsIgnoreCase(String.valueOf(location.getUserLocationId()))){
+           // Mark the row whose location id matches the one saved in shared preferences.
+           if(isSelectedLocation(location)){
                holder.selectdPOCode.setVisibility(View.VISIBLE);
            }else{
                holder.selectdPOCode.setVisibility(View.GONE);
@@ -116,6 +115,27 @@
         return super.getItem(position);
     }
 
+    /**
+     * Returns the location whose id matches the one saved in shared preferences, or null when
+     * none matches. Unlike the row marker, this does not depend on which rows have been drawn.
+     */
+    @Nullable
+    public Location_Enity getSelectedLocation() {
+        for (int i = 0; i < getCount(); i++) {
+            Location_Enity location = getItem(i);
+            if (location != null && isSelectedLocation(location)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    // The saved id is compared as text, so the location's id is converted with
+    // String.valueOf first and matched ignoring case.
+    private boolean isSelectedLocation(Location_Enity location) {
+        return SharedPreferencesHelper.getuserlocationid(context).equalsIgnoreCase(String.valueOf(location.getUserLocationId()));
+    }
+
     @Override
     public int getItemViewType(int position) {
 
